The get-code button on the first real-name step forgets its countdown when the activity is recreated, for example on rotation. After an SMS code is requested, the button is disabled and counts down from 60 seconds. If the screen is rebuilt midway, the button comes back enabled with its layout text, so the user can ask for another code straight away. The leftover ticks are meanwhile still aimed at the views of the old screen. The button should keep counting down from where it was, and show its resend state if the time ran out while the screen was being rebuilt.

Right now the countdown is a single CountDownTimer field named timer. It is built inline with a fixed 60000 ms duration and a 1000 ms step. getSuccess calls timer.start() once the code request succeeds. Each onTick disables tvGetcode and writes the whole seconds left, and onFinish re-enables it and writes "重新发送". The timer lives in the activity instance, and nothing about it is saved.

On a configuration change Android destroys this instance and builds a new one. A TextView does not keep its text or its enabled flag across recreation by default. So the new tvGetcode starts with whatever the layout gives it and is clickable. The new instance also gets a fresh, unstarted timer. Meanwhile the old timer keeps ticking and writing into the old activity's views, which nobody sees any more. The visible result is a button that looks ready to send again before the 60 seconds are up, with nothing to say a code was just sent.

The fix is to remember when the countdown ends rather than how much is left. I store an absolute deadline from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. In onSaveInstanceState I put that deadline into the Bundle. On restore, the remaining time is the deadline minus the current elapsedRealtime. This stays correct however long the recreation took. A remaining-millis value would drift by the time spent rebuilding.

That means the timer can no longer be a field built once with a fixed duration. I turn the construction into a private startCountdown(long millis). It cancels any earlier timer, creates a new CountDownTimer for the given duration with the same 1000 ms step and the same onTick and onFinish bodies, and starts it. The field keeps its name timer but begins as null. The 60000 literal moves into a COUNTDOWN_MILLIS constant because two places now need it: the deadline in getSuccess and the duration passed to startCountdown.

startCountdown also disables tvGetcode and writes the seconds text before it starts the timer. For a fresh 60000 ms countdown this is overwritten at once by the first tick, which writes "59s" because a few milliseconds have already passed. For a restored countdown it closes a gap. Depending on the platform's CountDownTimer, a remaining time under one step may not produce an immediate tick. The button would then stay enabled with layout text until onFinish. Setting the state up front means the button never looks sendable while time remains.

Restoring goes in onRestoreInstanceState rather than initView. BaseActivity calls initView without a Bundle, and onRestoreInstanceState runs after onStart. By then initView has probably already bound tvGetcode in onCreate, since the base class drives that. There are three cases. If the saved deadline is 0, no code was ever sent and nothing changes. If it lies in the future, I call startCountdown with the difference. If it is positive but already past, the countdown ended during recreation. I then put the button into the onFinish state, enabled with "重新发送", so the screen matches what the user would have seen had it not been rebuilt. The deadline is not cleared in onFinish, and that is deliberate: a screen rotated after the countdown finished should still show the resend text, not the layout's initial label.

The old instance's timer has to stop, or two timers run against two sets of views and the dead activity stays referenced until the ticks run out. I add an onDestroy override that cancels timer when it is not null, then calls super.onDestroy(). This is part of handing the countdown over from the old screen to the new one, not a separate clean-up.

getCode currently calls timer.cancel() without a check. That was safe while timer was always built with the field. Now it is null until a code request succeeds. The user can still reach getCode without one, by typing a four-character code and tapping tvOk, because the presenter decides whether it verifies. So getCode needs the same null check. Its comment about stopping pending ticks before finishing is still accurate and stays.

Here is one example. Suppose the code request succeeds at an elapsedRealtime of 1,000,000, so the deadline is 1,060,000. The user rotates the device and the new instance restores at 1,017,500. Today the restored button is enabled and shows the layout text, and tapping it calls code2 again right away. With the change, the remaining time is 42,500 ms, so tvGetcode shows "42s" at once, stays disabled, and reaches "重新发送" at about the original moment. In a second case the restore happens at 1,061,000, after the deadline. Today the result is the same enabled layout-text button. With the change, the button shows "重新发送" and is enabled, as onFinish would have left it.

Nothing else is meant to change. The tick text format, the step size, the resend text, the rule that the countdown starts only from getSuccess, and the move to RealNameInputCardActivity with the phone extra all stay as they are. The Bundle key is local to this activity's saved state and no server or stored setting depends on it. The activity is still opened with a plain Intent from the authentication main screen and from the result screen, and neither needs anything new. The timer field keeps its name and type. Only its initial value becomes null, and it is package-private with no obvious user outside this class, though that is still worth checking.

I considered freezing the TextView's text and saving the enabled flag instead. That would restore the label but not the running countdown, and the button would sit frozen at, say, "42s" forever. I also considered keeping the timer in a retained object. That would carry view references across the recreation, which is exactly the leak being removed. A deadline in the Bundle is the smallest state that rebuilds everything else.

A test should pin down three things. After getSuccess, recreating the activity leaves tvGetcode disabled, with a seconds value no higher than before. Recreating after the deadline shows "重新发送" on an enabled button. Calling getCode when no code was ever requested finishes the activity without a crash. A Robolectric-style test that advances SystemClock would also confirm that the restored countdown ends when the original deadline says it should, not 60 seconds after the restore.

@@ -8,7 +8,9 @@
 package com.fenrevo.visualcelebration.ui.my.authentication.realName.step1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     protected ClearEditText editCode;
     protected TextView tvGetcode;
     protected TextView tvOk;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * elapsedRealtime at which the get-code countdown ends, or 0 if no code has been sent yet.
+     * It is kept after the countdown finishes so a recreated screen still shows the resend text.
+     */
+    private long countdownEndTime;
 
     @Override
     protected RealNameAuthPresenter createPresenter() {
@@ -92,7 +103,8 @@
     public void getSuccess() {
         // Called from the code request's success callback, so the countdown starts only once the
         // server has answered without error.
-        timer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -101,26 +113,72 @@
                 .putExtra("phone", editPhone.getText().toString().trim()));
         // Cancelling stops pending ticks from touching the views of a finishing activity, and
         // finish removes this step from the back stack so Back does not return to it.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         finish();
     }
 
 
-    /**
-     * Counts down 60 seconds in 1-second steps; each tick disables the button and shows whole
-     * seconds left, e.g. 42000 ms remaining shows "42s", and onFinish re-enables it and sets its
-     * final text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetcode.setEnabled(false);
-            tvGetcode.setText(String.format("%ds", (l/1000)));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is saved, so time spent recreating the
+        // screen is still counted.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEndTime <= 0) {
+            return;
         }
-        @Override
-        public void onFinish() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated.
             tvGetcode.setEnabled(true);
             tvGetcode.setText("重新发送");
         }
-    };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts the countdown itself, so this instance's ticks must stop.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1-second steps; the button is disabled and shows whole
+     * seconds left, e.g. 42000 ms remaining shows "42s", and onFinish re-enables it and sets its
+     * final text. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        tvGetcode.setText(String.format("%ds", (millis/1000)));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvGetcode.setEnabled(false);
+                tvGetcode.setText(String.format("%ds", (l/1000)));
+            }
+            @Override
+            public void onFinish() {
+                tvGetcode.setEnabled(true);
+                tvGetcode.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
 }
